The call-center list can only be scrolled. A volunteer who needs one contact has to read every row, because the list cannot be narrowed by what it shows. The list should be filterable by a typed query. Rows should stay whose name or title contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. The unfiltered list must keep behaving exactly as today, including showing entries that the screen adds to its list after the adapter is created. The search box itself is wired up separately later.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list reference in `mListInfo`. `getCount`, `getItem` and `getView` all read straight from that reference, and `getItemId` returns the position. Nothing decides which entries appear. Every entry in the list becomes a row, in list order, so a user looking for one contact can only scroll.

The standard way to let a ListView narrow its content is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field or `setFilterText` can then drive it without knowing the adapter's internals. Filtering in the fragment instead would mean building new lists and new adapters on every keystroke. It would also spread knowledge of which fields count as searchable outside the adapter. Keeping it here puts the matching rule next to the code that already decides which fields are shown: `getNamaCommite` and `getJabatanCommite`.

One design point matters a lot. `CallCenterFragment` builds the adapter with `new AdapterCallCenter(getActivity(), modelList)`. The fragment probably fills `modelList` after construction and calls `notifyDataSetChanged`. If I copied the list into a private "shown" list in the constructor, those later additions would silently disappear. So I keep `mListInfo` as the live source and add a second field, `mListFiltered`, that is null while no filter is active. A small helper returns the filtered list when there is one and the live list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, behaviour is identical to today, including the live view of the caller's list.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty or null query produces null results, and `publishResults` turns that into "no filter", so clearing the search box restores the live list rather than a stale snapshot. A non-empty query walks a copy of `mListInfo` and keeps items whose name or title contains the query, compared in lower case. The result is a new list, so the caller's list is never reordered or trimmed. `publishResults` stores the values and calls `notifyDataSetChanged`, which re-runs `getCount` and `getView` against the filtered rows.

The model getters are passed to `setText`, so they are probably `String`. To stay safe regardless, the matching helper takes an `Object` and calls `toString` only when it is not null. A null name or title then simply never matches. It does not become the text "null", which a query like "nul" could otherwise hit. The unchecked cast of `results.values` is confined to `publishResults`, where the value is always either null or the list built in `performFiltering`.

Some edge cases. `performFiltering` runs on a worker thread, so I iterate over `new ArrayList<>(mListInfo)` rather than the live list. That narrows, but cannot fully remove, the window in which the fragment mutates its list during filtering. The fragment probably only touches it on the main thread in response to a load, so this is acceptable. While a filter is active, entries the fragment adds later do not appear until the filter runs again. That is the usual contract of `Filter` and seems right for a search result. The `Filter` instance is created once and reused, so repeated calls to `getFilter` return the same object, as ListView expects.

The comment on `getItemId` says ids follow list order. With filtering, the position is the position among the rows currently shown, so I reword the comment to say that. The returned value stays `i`. The photo comment and the font comment remain true. The photo URL is still built from `model.getFotoCommite()` of whichever item sits at that shown position.

An example: a live list holds two entries. The first has name "Desk A" and title "Operator"; the second has name "Desk B" and title "Supervisor". Today `getCount` returns 2, and there is no way to ask for fewer rows. With the new lines, filtering on "  OPER " trims and lower-cases the query to "oper". The first entry's title "operator" contains it and the second entry's fields do not, so `getCount` returns 1 and `getItem(0)` is the first entry. Filtering on "desk" keeps both. Filtering on "" sets `mListFiltered` back to null, and `getCount` again reports `mListInfo.size()`, which reflects any entries the fragment has added since.

A test should pin down several things. Without any filter, the counts and items match the source list, and they follow additions to it. Matching covers both name and title and is case-insensitive. Leading and trailing spaces in the query are ignored. An empty or null query restores the live list. Null fields never match. Filtering never alters the caller's list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -20,11 +22,16 @@
 import id.caldafen.asiangames2018.R;
 import id.caldafen.asiangames2018.model.ModelCommite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterCallCenter extends BaseAdapter {
+public class AdapterCallCenter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ModelCommite> mListInfo;
+    // Rows matching the current query; null while no filter is active, so the caller's list is shown live.
+    private List<ModelCommite> mListFiltered;
+    private Filter mFilter;
     private ModelCommite model;
 
     Typeface font, fontbold;
@@ -39,17 +46,21 @@
 
     @Override
     public int getCount() {
-        return mListInfo.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListInfo.get(i);
+        return getShownList().get(i);
+    }
+
+    private List<ModelCommite> getShownList() {
+        return mListFiltered != null ? mListFiltered : mListInfo;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow list order.
+        // The position is used as the id, so ids follow the order of the rows currently shown.
         return i;
     }
 
@@ -58,7 +69,7 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Shares its row layout with AdapterCommite; only the font and the photo folder differ.
         final View rootView = layoutInflater.inflate(R.layout.listview_structure_custom, null, true);
-        model = mListInfo.get(i);
+        model = getShownList().get(i);
         TextView textName = rootView.findViewById(R.id.tv_nama_commitee);
         textName.setTypeface(font);
         TextView text_title = rootView.findViewById(R.id.tv_jabatan_commitee);
@@ -71,4 +82,43 @@
 
         return rootView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = mListInfo.size();
+                        return results;
+                    }
+                    List<ModelCommite> matches = new ArrayList<>();
+                    for (ModelCommite item : new ArrayList<>(mListInfo)) {
+                        if (matchesQuery(item.getNamaCommite(), query) || matchesQuery(item.getJabatanCommite(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mListFiltered = (List<ModelCommite>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
